Opening the error screen with a throwable puts the whole serialized throwable into the route, however long it is. A deep stack trace with several causes can make a very large route, and that text stays with the back stack entry.

Let a caller set a maximum length for the serialized throwable, whether it passes a type and throwable or ready-made navigation arguments. If the throwable is too long, the screen should still receive its class name and message. If even that is too long, it should open with the type alone. Without a limit, routes must stay exactly as they are.

The typed invoke takes an ErrorType and an optional Throwable and builds one string: the base route, the serialized type as a path segment, and a throwable query value that comes straight from throwableNavType.serializeValue. Nothing between the parameter and the string looks at the size of that value. Whatever the nav type produces goes into the Direction.

That matters because a throwable is an unusually bulky argument. It drags along its stack trace, its causes and their stack traces, and the caller rarely controls how deep that goes. Routes and arguments are probably kept in the saved state of the back stack, which Android passes between processes through a buffer of limited size. A route is a poor place for an unbounded payload, and right now a caller's only alternatives are to build a shorter throwable itself or to pass no throwable at all and lose every detail.

I want the limit to be something the caller opts into. The callers I know of, the classic presenter and the web view presenter, pass only ErrorType.NoNetwork, so they have no throwable to shorten. A fixed limit built into this function would quietly change what any other caller gets, and I have no basis for picking one number for all of them. So the typed invoke gets a third parameter, maxThrowableLength, an Int? that defaults to null, and null means no limit. Existing calls compile unchanged.

The obvious trick is to cut the serialized text at the limit, but that cannot work. The text has to be read back by the same nav type, and a truncated value would most likely fail to deserialize and break the very screen that reports errors. Clearing the stack trace on the throwable itself is also wrong, because setStackTrace mutates an object the caller may still want to log. Copying the throwable with its own class is not possible in general, since exception constructors differ.

What is left is a plain Throwable built from the original's toString(), with an empty stack trace and no cause. toString() normally gives the class name and the message, which are the two most useful facts, and the result is an ordinary value for the same nav type. The new private function serializeThrowable therefore has three steps. It returns the full text if there is no limit or the text fits, then the summary if that fits, and otherwise the text for null, which is what a call with no throwable already writes.

Take a limit of 4000 and an IllegalStateException with the message "bad schedule", and suppose its full serialized text is 30000 characters long. Under the present lines all 30000 characters land in the query. With the limit, the full text is rejected, and a Throwable whose message is "java.lang.IllegalStateException: bad schedule" is serialized instead. If that comes to, say, 900 characters, those 900 go into the route. The same call without a limit still writes all 30000.

The comparison is inclusive, so a text of exactly 4000 characters passes untouched under that limit. An exception with an enormous message can exceed the limit even as a summary, and then the query carries the null text and the screen opens with only its type. The limit does not bound the null text itself, since the query key is always written and there is nothing smaller to fall back to; zero or a negative limit simply means the throwable is always dropped. I measure the serialized text and not the message, because the serialized form is what actually occupies the route. The nav type's result goes through toString(), which gives the same characters as the string template does now.

A caller that already holds a NavArgs should not have to unpack it to use the limit, so I add an overload taking navArgs and maxThrowableLength that forwards to the typed one. Its limit has no default, which keeps a bare invoke(navArgs) bound to the existing override. The limit does not belong inside NavArgs, because it describes how the route is written and means nothing once the arguments have been read back.

There is one consequence on the reading side. With a limit in play, the throwable that arrives may be a stand-in whose class is Throwable, so a check for a specific exception class would no longer match. I still have to check whether ErrorScreen does anything like that; the comments on NavArgs and argsFrom should say it plainly either way. Serialization of the full throwable still happens first, so a throwable that cannot be serialized at all probably fails just as it does today, and I leave that alone.

Tests should pin down that a call without a limit gives the same route as before, with and without a throwable. They should also cover a text exactly at the limit, one character over it, and a message too long for the summary. Reading the shortened route back should yield the original's toString() as the message and an empty stack trace, and the throwable passed in should keep its own stack trace.

@@ -4,6 +4,9 @@
  * the same nav types that argsFrom later uses to read them back from a Bundle or SavedStateHandle.
  * Both sides must therefore use the argument names "type" and "throwable". Content unpacks NavArgs
  * and hands them to ErrorScreen.
+ *
+ * A serialized throwable can be very long. Callers may cap its length when building the route, in
+ * which case a throwable that does not fit is replaced by a short summary or left out.
  */
 package com.pelrerel.amiondroid.presentation.destinations
 
@@ -53,20 +56,58 @@
 		return invoke(navArgs.type, navArgs.throwable)
 	}
 
+	/**
+	 * Same as invoking with navArgs alone, but caps the serialized throwable at maxThrowableLength.
+	 */
+	operator fun invoke(
+		navArgs: NavArgs,
+		maxThrowableLength: Int?,
+	): Direction {
+		return invoke(navArgs.type, navArgs.throwable, maxThrowableLength)
+	}
+
+	/**
+	 * maxThrowableLength is the most characters the serialized throwable may take up in the route.
+	 * Null means no limit.
+	 */
 	operator fun invoke(
 		type: ErrorType,
 		throwable: Throwable? = null,
+		maxThrowableLength: Int? = null,
 	): Direction {
 		// Throwable is serialized even when it is null, so the query key is always written. How
 		// null is rendered depends on throwableNavType.
 		return Direction(
 			"$baseRoute/${errorTypeEnumNavType.serializeValue(type)}" +
-				"?throwable=${throwableNavType.serializeValue(throwable)}"
+				"?throwable=${serializeThrowable(throwable, maxThrowableLength)}"
 		)
 	}
 
 	/**
-	 * A missing type throws here, while a missing throwable becomes null in NavArgs.
+	 * Returns the full throwable if it fits, else a summary with its class name and message, else
+	 * the text for null. The text for null is not subject to the limit.
+	 */
+	private fun serializeThrowable(throwable: Throwable?, maxLength: Int?): String {
+		val fullText = throwableNavType.serializeValue(throwable).toString()
+		if (throwable == null || maxLength == null || fullText.length <= maxLength) {
+			return fullText
+		}
+
+		// Cutting the text would make it unreadable for throwableNavType, and clearing the stack
+		// trace of the original would change the caller's object, so a new Throwable is used.
+		val summary = Throwable(throwable.toString())
+		summary.stackTrace = emptyArray()
+		val summaryText = throwableNavType.serializeValue(summary).toString()
+		if (summaryText.length <= maxLength) {
+			return summaryText
+		}
+
+		return throwableNavType.serializeValue(null).toString()
+	}
+
+	/**
+	 * A missing type throws here, while a missing throwable becomes null in NavArgs. A throwable
+	 * that was too long for the caller's limit arrives as a summary or not at all.
 	 */
 	override fun argsFrom(bundle: Bundle?): NavArgs {
 		return NavArgs(
@@ -84,6 +125,10 @@
 		)
 	}
 
+	/**
+	 * When read back from a route built with a length limit, throwable may be a plain Throwable
+	 * whose message holds the class name and message of the original, without stack trace or cause.
+	 */
 	data class NavArgs(
 		val type: ErrorType,
 		val throwable: Throwable? = null,
